The news list fragment gives no trace of what its network loads do. A failed request reaches the base class only as a throwable, and the HTTP status and error body are dropped. Successful responses, silently skipped "load more" calls, reloads and taps on rows without data leave nothing behind either. Nothing warns when a load starts without a channel having been set. When a tab stays empty or stops paging, there is no way to tell why from the device log. Each load should be traceable from start to finish, along with its channel, status and outcome, without changing how the list behaves.

The fragment drives a paged news list through a `TodayToutiaoNewsApi` instance. `onNetworkLoadData` pushes `mKeyword` into the api as the channel and fires a request. The anonymous `HttpResponseListener` forwards `onStart`, `onSuccess` and `onFailure` to the base-class hooks `onNetworkBefore`, `onNetworkSuccess` and `onNetworkFailure`. `onFinish` is empty. `onMore` asks for another page only when `shouldLoadMoreData` is true and `mToutiaoApi.hasMore()` is true. `onNetworkReloadData` calls `clearApi()` and then loads again. `onNetworkDataSetChanged` replaces the adapter contents with `getNews()`.

The problem is that almost everything the listener receives is thrown away. `onFailure` gets `statusCode` and `errorResponse` but passes on only `throwable`, so the base class can show an error view without anyone knowing whether the server answered with an error status or never answered. `onSuccess` ignores `statusCode` and `data` entirely. `onMore` has a silent "do nothing" path that covers two quite different reasons. Either the base class did not want more data, or the api reports no further pages. From the outside the two cannot be told apart. The row-click handler silently skips rows whose `data` is null. For a list that can simply stop growing or stay blank, these are exactly the places where a maintainer needs evidence.

There is also a real configuration hazard around `mKeyword`. Its own comment says it must be set before the first load, and both known creators call `setKeyword` right after constructing the fragment, with "棋牌玩法介绍" or "棋牌规则介绍". Nothing in the fragment stores the keyword in a bundle, though. A fragment the system recreates on its own is probably built through the no-argument constructor without `setKeyword` ever being called. It would then request with a null channel, and today nothing marks that. A warning when the channel is empty at load time makes that case visible without changing what is sent. The same `setChannel(mKeyword)` call still happens, so the behaviour for a null keyword stays exactly as it is.

I log through `android.util.Log` with a class-level `TAG`. The fragment already builds on Android platform classes throughout, so this adds no new dependency. I pick the level by meaning. A missing channel and a click on an empty row get `Log.w`. A failed request gets `Log.e` with the throwable attached so the stack trace lands in logcat. Routine progress gets `Log.d`. Passing a null throwable to `Log.e` is safe, because the platform formats a null throwable as an empty trace.

Several requests can overlap. A reload can start while a "more" request is still in flight, and the listener callbacks arrive later on their own. Plain "request started / request failed" lines would then be ambiguous. I therefore keep an `mRequestSeq` counter on the fragment and take a `final int requestSeq = ++mRequestSeq` at the start of each `onNetworkLoadData`. The anonymous listener captures that value, so every start, success, failure and finish line carries the number of the request it belongs to. For the same reason I capture the channel into a final local at load time. If `setKeyword` were called again before a response arrives, the log should still show the channel that was actually sent, not the current field value.

Along the same lines I record `SystemClock.elapsedRealtime()` when the request is issued and report the elapsed milliseconds on success, failure and finish. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change during a request cannot produce negative or absurd durations. This tells a slow server apart from a fast failure, which the throwable alone usually does not.

I considered logging the parsed news count in `onSuccess` or querying `hasMore()` there. I decided against both. I do not want the listener to depend on what `getNews()` returns or on the api's internal state at callback time. The safer place to measure the list is `onNetworkDataSetChanged`, where I read `mAdapter.getItemCount()` before and after `replaceAll`. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is public there. I avoid the adapter's `getData()`, whose visibility from the outer class I have not checked. The count reported is whatever the adapter reports, which probably includes any extra rows the base adapter adds, so I label it simply as items. A line like "items 20 -> 20" after a page load is a strong hint that `getNews()` does not accumulate pages. The comment above `replaceAll` already warns about exactly that.

For `onMore` I keep the original condition untouched and add two `else` branches. The first condition short-circuits, so when `shouldLoadMoreData` is false, `hasMore()` is still not called, just as today. When it is true and `hasMore()` is false, the final branch is reached without a second `hasMore()` call. The api sees the same calls in the same order as before. The comment that says the method does nothing otherwise becomes false, so I reword it to say it only logs why it skipped.

`onNetworkReloadData` gets a single debug line before `clearApi()`. In the log, a reload then shows up clearly as the cause of the request that follows, rather than looking like an unexplained restart from page one.

In the click listener I log the `newsId`, the position and the channel before handing the id to `RouterUtils`. A reported "wrong article opened" can then be checked against what the row actually held. A null `data` now produces a warning with its position instead of vanishing. The comment above is updated to mention that logging.

Take a rules fragment whose keyword is "棋牌规则介绍" and whose second request fails with status 500 and no error body. Today the base class receives only the throwable, and logcat shows nothing from this fragment. With the new lines, logcat shows "request #2 channel=棋牌规则介绍", then "request #2 started". Next comes an error line reading "request #2 failed after" the elapsed milliseconds, then "ms, status=500 channel=棋牌规则介绍 errorResponse=null" with the stack trace, and finally "request #2 finished after" the elapsed time. `onNetworkFailure` is still called with the same throwable as before.

A second example is scrolling to the end of a gameplay tab whose api has run out of pages. `onMore(true)` runs, `hasMore()` returns false, and today nothing happens at all. Afterwards nothing happens to the list either, but the log reads "onMore ignored: api reports no more pages for channel=棋牌玩法介绍". A call with `shouldLoadMoreData` false logs "onMore ignored: base class did not ask for more data" instead.

Nothing a caller sees changes. `setKeyword`, the overridden hooks, the pull mode, the title, the layout ids and the adapter contents all stay as they are. Only log output is new, plus one int field and a tag constant that callers never see. The only new imports are `android.util.Log` and `android.os.SystemClock`, slotted into the existing android import block in alphabetical order.

A test would be a Robolectric case with `ShadowLog`. It would drive `onMore(false)` and `onMore(true)` against a stubbed api to check the two distinct messages and that `onNetworkLoadData` runs only in the original case. It would trigger a failure callback and assert the error entry carries the status code and the throwable. It would also load a fragment without calling `setKeyword` and assert the empty-channel warning, while checking that `setChannel` still receives null, as it does now.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +37,14 @@
 
 public class QiPaiToutiaoFragment extends PullToRefreshRecyclerFragment {
 
+    private static final String TAG = "QiPaiToutiaoFragment";
+
     private TodayToutiaoNewsApi mToutiaoApi;
+    /**
+     * Counts requests started by this fragment, so that the start, success, failure and finish
+     * lines of one request can be matched up in the log even when requests overlap.
+     */
+    private int mRequestSeq;
     private WelraliaToutiaoAdapter mAdapter;
     /**
      * Read on every request in onNetworkLoadData, so it must be set before the first load.
@@ -96,10 +105,14 @@
         mAdapter.setOnItemClickListener(new RecyclerQuickAdapter.OnItemClickListener<ToutiaoNews>() {
             @Override
             public void onItemClick(View view, ToutiaoNews data, int position) {
-                // Rows without data are skipped. Otherwise only the news id is handed to
-                // RouterUtils to open the article.
+                // Rows without data are skipped and logged. Otherwise only the news id is handed
+                // to RouterUtils to open the article.
                 if (data != null) {
+                    Log.d(TAG, "open news id=" + data.newsId + " position=" + position
+                            + " channel=" + mKeyword);
                     RouterUtils.openToutiaoLocalNews(getContext(), data.newsId);
+                } else {
+                    Log.w(TAG, "click on row without data, position=" + position);
                 }
             }
         });
@@ -113,36 +126,57 @@
     @Override
     protected void onMore(boolean shouldLoadMoreData) {
         // Requests another page only when the base class asks for one and the api still reports
-        // more. In every other case the call does nothing.
+        // more. In every other case the call only logs why it was skipped.
         if (shouldLoadMoreData && mToutiaoApi.hasMore()) {
             onNetworkLoadData();
+        } else if (!shouldLoadMoreData) {
+            Log.d(TAG, "onMore ignored: base class did not ask for more data");
+        } else {
+            Log.d(TAG, "onMore ignored: api reports no more pages for channel=" + mKeyword);
         }
     }
 
     @Override
     protected void onNetworkLoadData() {
         // The channel is set again on every call, so reloads and further pages both use the
-        // current keyword.
+        // current keyword. The request number, channel and start time are captured here so the
+        // callbacks log the values of this request even if another one starts meanwhile.
+        final int requestSeq = ++mRequestSeq;
+        final String channel = mKeyword;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "request #" + requestSeq
+                    + " uses an empty channel; setKeyword was not called before the load");
+        }
+        Log.d(TAG, "request #" + requestSeq + " channel=" + channel);
         mToutiaoApi.setChannel(mKeyword);
         mToutiaoApi.request(new HttpResponseListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "request #" + requestSeq + " started");
                 onNetworkBefore();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
+                Log.d(TAG, "request #" + requestSeq + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms, status=" + statusCode
+                        + " hasData=" + (data != null));
                 onNetworkSuccess();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e(TAG, "request #" + requestSeq + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms, status=" + statusCode
+                        + " channel=" + channel + " errorResponse=" + errorResponse, throwable);
                 onNetworkFailure(throwable);
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "request #" + requestSeq + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
             }
         });
     }
@@ -151,6 +185,7 @@
     protected void onNetworkReloadData() {
         // Clears the api's state first so that the reload starts over instead of continuing from
         // where earlier requests left off.
+        Log.d(TAG, "reload requested, clearing api state for channel=" + mKeyword);
         mToutiaoApi.clearApi();
         onNetworkLoadData();
     }
@@ -158,8 +193,12 @@
     @Override
     protected void onNetworkDataSetChanged() {
         // Replaces the whole list instead of appending to it, so earlier pages stay visible only
-        // if getNews returns every item loaded so far.
+        // if getNews returns every item loaded so far. The item counts before and after are
+        // logged so that a list that fails to grow can be spotted.
+        int itemsBefore = mAdapter.getItemCount();
         mAdapter.replaceAll(mToutiaoApi.getNews());
+        Log.d(TAG, "adapter replaced for channel=" + mKeyword + ", items "
+                + itemsBefore + " -> " + mAdapter.getItemCount());
     }
 
     private static class WelraliaToutiaoAdapter extends RecyclerQuickAdapter<ToutiaoNews, WelraliaToutiaoViewHolder> {
